The SmsManager tests mostly cover the happy path of each request. Several outcomes the manager promises are never checked. The ids returned by the synchronous calls are not compared with the stored rows. Removal of an unknown id or of sent messages is untested, as are sendDraftSms on a message that is not a draft and the edges 0 and 5 of the account range. Queued requests that use account names or refused accounts are not covered, and neither is the order of a long queue. Please extend the suite so these behaviours are pinned down.

The suite drives SmsManager against a fake SmsService and a real SmsProvider. Most tests check results through stored(), which turns every row into a string of the form "account address group body type". That is enough to see what landed in the provider. It leaves out the row id, though, and the id is what sendSmsSync and saveSmsAsDraft hand back. The tests feed those ids into sendDraftSms, resendFailedSms and removeSms, and assume they name the row just written. None of them checks this directly. The first test only asserts sync > 0 && draft > sync, which would also hold for any increasing counter.

To close that gap I want a second reader beside stored() that returns each row's _id in the same order. Sms._ID comes from BaseColumns through Telephony.Sms, and the file already imports Sms. The provider's rows probably carry an _id column, since the file's own comments talk about rows being "in id order". One new test then sends a message, saves a draft, and sends another message with sendFails set. It asserts that the three returned ids, in that order, equal ids(). I use the four-argument sendSmsSync with the name "office" for the failed send so that the named overload is covered as well. Its group plays no part in the id check.

The failure test has a gap of its own. It sets sendFails, stores a message, then clears the flag and resends. Its comment says resending "makes it type 2", but it never shows the row was anything else before the resend. I add a check just before sendFails is cleared: there are three rows, and the first one does not end in " 2". I deliberately avoid naming the failed type. The fake decides it and nothing in the file shows which constant it uses. "Not sent" is what the test is really about.

Removal is covered only for a hit: one draft by id, then the other draft by type. I add a test that stores two sent messages and one draft. It removes id 999 by REMOVE_BY_ID and expects 0. It then removes Sms.MESSAGE_TYPE_SENT in mode 1, the same mode the existing test uses for drafts, and expects 2. After that only "0 102 102 c 3" remains, and a second removal by the sent type returns 0. Connected, removeSms returns the count of rows removed. The -1 seen in the unconnected test is kept for the unconnected case, so a count of zero is the right expectation here.

sendDraftSms is checked for a draft and for a draft sent twice. I add the case of a message that was sent directly, and an id with no row at all. Both must return false and leave "0 100 100 x 2" untouched. This pins down that the manager decides by what the row is, not merely by whether the row exists.

For the account range, the refusal test covers 6 and -1 with sendSms and sendSmsSync, and the name check with the async sendSms and the draft call. It never uses the synchronous named send with an unknown name, or a refused id on saveSmsAsDraft. I add both as -1 assertions. The final assertTrue(stored().isEmpty()) then covers them too. The accepting side of "0 to 5" has no test at the upper edge. A new test sends on 0, sends synchronously on 5 and saves a draft on 5. It expects "0 100 100 low 2", "5 101 101 high 2" and "5 102 102 high draft 3" in that order. Today an off-by-one that refused 5 would pass every test.

Queued requests are exercised only with numeric accounts. I add a test that queues four sends before connecting: "office", 6, "home" and 5. After connect() the provider must hold exactly "2 500 500 named 2" and "5 503 503 last 2". Whether the manager drops the refused ones at call time or at replay, the outcome is the same, so the test does not depend on which. I keep this test to sendSms only. The existing replay test shows a queued draft being written after the sends, and mixing drafts in would tie the new test to that ordering quirk.

The eleven-request test checks only that eleven rows exist. Its purpose is that the caller thread is not blocked. Still, the manager promises to replay in order, and a queue that overflows is exactly where order could slip. After the size check I build the expected list. For i from 0 to 10 that is "0 30i 30i m 2": for example "0 300 300 m 2" first and "0 3010 3010 m 2" last. I compare it with stored(). I keep the size assertion rather than replacing it.

The rebind test shows that a second bind unbinds the first context. It does not show that this repeats, or that the first context is left alone afterwards. I keep a reference to the second Caller and bind a third time on mApp itself. unbound must then be exactly first followed by second. After idling the main looper, a send on account 0 must be stored as "0 600 600 bound 2", which proves the latest binding is live. Each Caller uses Object's toString, so the entries are distinct per instance.

In the refused-bind test, the message queued before the failed connect() is replayed after the retry. Between the two connects the manager is still unconnected. The replay test's own comment says an unconnected sendSmsSync gives -1 and still queues its message. I assert that on "401" between the connects and extend the final expectation to both rows in order. I do not call stored() between the connects, because nothing shows that getSms() works before a binding exists.

To put one example through old and new lines: in the failure test the row for "100" was only ever checked as "0 100 100 lost 2" after the resend. Now it is also checked before the resend, with a type other than 2 and alongside two drafts. In the eleven-request test the old lines accept any eleven rows, even in reverse order. The new lines accept only 300, 301 and so on through 3010 in that sequence.

The header comment lists the helpers, so I extend it with a sentence about ids(). Everything I call is already used in the file in the same form: both sendSmsSync shapes, both saveSmsAsDraft shapes, removeSms with REMOVE_BY_ID and mode 1, and sendFails. List.of with boxed longs gives a List<Long> that compares equal to what ids() builds.

No existing assertion is weakened. The size check in the queue test stays, and the rebind assertion on first stays before the new one. The refused-bind expectation grows rather than changes.

@@ -3,7 +3,8 @@
  * SmsProvider at SmsManager.AUTHORITIES, and a fake account service holding account 2 named
  * office. Requests made before the service connects are queued and replayed once connect() binds
  * and idles the main looper. stored() reads each row back through getSms() so tests can compare
- * the provider's contents.
+ * the provider's contents, and ids() reads each row's _id so tests can compare it with the ids
+ * the synchronous calls return.
  */
 package com.base.module.providers.sms;
 
@@ -81,6 +82,17 @@
 		return rows;
 	}
 
+	/** The _id of each stored message, in id order. */
+	private List<Long> ids() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = mManager.getSms();
+		while (c.moveToNext()) {
+			ids.add(c.getLong(c.getColumnIndex(Sms._ID)));
+		}
+		c.close();
+		return ids;
+	}
+
 	@Test
 	public void messagesAreSentAndSavedByAccountIdAndName() {
 		connect();
@@ -99,12 +111,26 @@
 	}
 
 	@Test
+	public void synchronousCallsReturnTheIdOfTheStoredRow() {
+		connect();
+		long sent = mManager.sendSmsSync(0, "100", "a");
+		long draft = mManager.saveSmsAsDraft(0, "101", "b");
+		mService.sendFails = true;
+		long failed = mManager.sendSmsSync("office", "102", "grp", "c");
+		// Whether sent, saved as a draft or failed, the id handed back is the row's own _id.
+		assertEquals(List.of(sent, draft, failed), ids());
+	}
+
+	@Test
 	public void failedMessagesAreResentAndMessagesRemovedByIdOrType() {
 		connect();
 		mService.sendFails = true;
 		long failed = mManager.sendSmsSync(0, "100", "lost");
 		mManager.saveSmsAsDraft(0, "101", "a");
 		long second = mManager.saveSmsAsDraft(0, "102", "b");
+		// Before the resend the failed row is kept, but not as a sent message.
+		assertEquals(3, stored().size());
+		assertFalse(stored().get(0).endsWith(" 2"));
 		mService.sendFails = false;
 		// The failed message was still stored, so resending it by id once the fake sends again
 		// makes it type 2.
@@ -116,6 +142,31 @@
 		// one.
 		assertEquals(1, mManager.removeSms(Sms.MESSAGE_TYPE_DRAFT, 1));
 		assertEquals(List.of("0 100 100 lost 2"), stored());
+	}
+
+	@Test
+	public void removingCountsOnlyMatchingRows() {
+		connect();
+		mManager.sendSms(0, "100", "a");
+		mManager.sendSmsSync(0, "101", "b");
+		mManager.saveSmsAsDraft(0, "102", "c");
+		// An id that names no row removes nothing; removing by the sent type takes both sent
+		// messages and leaves the draft, and a second removal by that type finds none.
+		assertEquals(0, mManager.removeSms(999, SmsService.REMOVE_BY_ID));
+		assertEquals(2, mManager.removeSms(Sms.MESSAGE_TYPE_SENT, 1));
+		assertEquals(List.of("0 102 102 c 3"), stored());
+		assertEquals(0, mManager.removeSms(Sms.MESSAGE_TYPE_SENT, 1));
+	}
+
+	@Test
+	public void onlyStoredDraftsCanBeSentAsDrafts() {
+		connect();
+		long sent = mManager.sendSmsSync(0, "100", "x");
+		// A message that was sent directly, or an id with no row, is not a draft, so both calls
+		// return false and the provider is unchanged.
+		assertFalse(mManager.sendDraftSms(sent));
+		assertFalse(mManager.sendDraftSms(sent + 100));
+		assertEquals(List.of("0 100 100 x 2"), stored());
 	}
 
 	@Test
@@ -132,6 +183,18 @@
 
 		// Rows are in id order, so the draft requested first was written after both sends.
 		assertEquals(List.of("0 201 201 one 2", "0 202 202 two 2", "3 200 200 draft first, saved last 3"), stored());
+	}
+
+	@Test
+	public void queuedRequestsResolveNamesAndDropRefusedAccounts() {
+		mManager.sendSms("office", "500", "named");
+		mManager.sendSms(6, "501", "x");
+		mManager.sendSms("home", "502", "x");
+		mManager.sendSms(5, "503", "last");
+		connect();
+		// Only the requests for known accounts are replayed, in the order they were made, and the
+		// name office is stored as account 2.
+		assertEquals(List.of("2 500 500 named 2", "5 503 503 last 2"), stored());
 	}
 
 	@Test
@@ -148,6 +211,12 @@
 		assertFalse(caller.isAlive());
 		connect();
 		assertEquals(11, stored().size());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) {
+			expected.add("0 30" + i + " 30" + i + " m 2");
+		}
+		// All eleven are replayed in the order the caller made them.
+		assertEquals(expected, stored());
 	}
 
 	@Test
@@ -166,23 +235,34 @@
 		}
 		Caller first = new Caller();
 		mManager.bindPhoneService(first);
-		mManager.bindPhoneService(new Caller());
+		Caller second = new Caller();
+		mManager.bindPhoneService(second);
 		// Only the first context is unbound: the manager releases its earlier connection on the
 		// context that made it.
 		assertEquals(List.of(first.toString()), unbound);
+		// A third bind releases the second connection on its own context, the first is not
+		// unbound again, and the newest binding is the one that carries requests.
+		mManager.bindPhoneService(mApp);
+		assertEquals(List.of(first.toString(), second.toString()), unbound);
+		shadowOf(Looper.getMainLooper()).idle();
+		mManager.sendSms(0, "600", "bound");
+		assertEquals(List.of("0 600 600 bound 2"), stored());
 	}
 
 	@Test
 	public void aRefusedBindCanBeTriedAgainAndThenReplaysTheQueue() {
 		// Targeting Lollipop makes the implicit service intent fail to bind, so the first
 		// connect() fails while the message stays queued; with the lower target the second
-		// connect() binds and replays it.
+		// connect() binds and replays it along with anything queued in between.
 		mApp.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.LOLLIPOP;
 		mManager.sendSms(0, "400", "queued");
 		connect();
+		// While the bind is refused the manager is still unconnected: a synchronous send gives -1
+		// and is queued behind the first message.
+		assertEquals(-1, mManager.sendSmsSync(0, "401", "also"));
 		mApp.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.JELLY_BEAN_MR1;
 		connect();
-		assertEquals(List.of("0 400 400 queued 2"), stored());
+		assertEquals(List.of("0 400 400 queued 2", "0 401 401 also 2"), stored());
 	}
 
 	@Test
@@ -194,6 +274,18 @@
 		mManager.sendSms("home", "100", "x");
 		assertEquals(-1, mManager.sendSmsSync(-1, "100", "x"));
 		assertEquals(-1, mManager.saveSmsAsDraft("", "100", "x"));
+		assertEquals(-1, mManager.sendSmsSync("home", "100", "grp", "x"));
+		assertEquals(-1, mManager.saveSmsAsDraft(6, "100", "x"));
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void accountsZeroAndFiveAreTheEdgesOfTheAcceptedRange() {
+		connect();
+		mManager.sendSms(0, "100", "low");
+		assertTrue(mManager.sendSmsSync(5, "101", "high") > 0);
+		assertTrue(mManager.saveSmsAsDraft(5, "102", "high draft") > 0);
+		// Both ends of 0 to 5 are stored under the id given.
+		assertEquals(List.of("0 100 100 low 2", "5 101 101 high 2", "5 102 102 high draft 3"), stored());
+	}
 }
